Parsing the xDSL line status is all-or-nothing: if the gateway omits `interleave_delay` or `ginp` in either the down or the up direction, or sends it as null, the whole result is dropped. The caller then gets nothing, not even modulation, sync count, bitrates or attenuation. These two values depend on how the line is configured, so not every line reports them.

Missing or null values for these two fields should read as a recognisable "unknown" value of -1, and the rest of the line data should still come through. Malformed values and missing core fields should still fail as they do today.

Today `parseXdsl` walks from element 0 through `wan` and `xdsl` and reads every value with `getInt` or `getString`. Any `JSONException` lands in the empty catch, and the method returns null. The comments say this is intended: a missing down or up value gives "no partial XdslInfo". For noise, power, bitrates and attenuation that is reasonable, because a status without them is not worth showing. For `interleave_delay` and `ginp` it is too strict. Both describe how the line is set up rather than how it is performing, and a gateway can leave them out. When it does, the whole status is lost.

Two request classes register an `XdslApi` and hand its result to a setter. A null from here therefore probably means those screens show no line data at all, even though most of the body parsed fine.

The code suggests two cheap fixes, and I am rejecting both. The first is `optInt(key, default)` for the two fields. In org.json that also swallows values that are present but not numeric, such as a string that does not convert. Such a value signals a broken or changed body, and it should keep failing the way it does now. The second is a strict/lenient flag on `parseXdsl`. That puts a decision on callers who have no reason to make it, and it keeps the current failure as the default. I want only the absent and explicit-null cases relaxed.

So I add a small private helper, `readOptionalInt`. If the key is missing, or `isNull` reports a JSON null, it returns a public constant `XDSL_VALUE_UNKNOWN` of -1. Otherwise it defers to `getInt`, so conversion rules and the exceptions it throws stay the same. The helper declares `throws JSONException`, which is unchecked in org.json but documents the contract, and any throw still reaches the existing catch and gives null. I make the constant public because callers that display these values need a name to compare against. -1 is safe as a marker: a delay and a G.INP indicator are never negative on a real line. I deliberately leave power out of the optional set, since a signed power reading could plausibly be -1.

Four regions change. The class header comment currently says `parseXdsl` "needs every field it reads" and has to name the exception. The down block gets a rewritten comment and two `readOptionalInt` calls. The up block's comment says it must hold the same six keys as down, which is no longer true, so it is reworded and the same two calls go in. The helper and the constant go at the end of the class. The 14-argument `XdslInfo` constructor call and its order are untouched, so the positional warning still holds. `parseResponse` and its logging are not involved.

Some examples. Suppose the down object is `{"interleave_delay":0,"noise":60,"power":12,"bitrates":20000,"attenuation":25}` with no `ginp`. Today `getInt("ginp")` throws and the method returns null. After the change it returns an `XdslInfo` whose downGinp is -1 and whose other down values are 0, 60, 12, 20000 and 25. With `"ginp": null`, `getInt` also throws today, giving null; after the change it gives -1. With `"ginp": "on"`, both before and after return null, because `getInt` cannot convert it. If `noise` or `modulation` is missing, the result stays null as before.

Edge cases: an `interleave_delay` of 0 is a real value and must remain 0, not be treated as unknown. The helper only substitutes when the key is absent or null, so this holds. The optional handling is per direction, so up can carry `ginp` while down lacks it. Something downstream that formats these integers probably shows -1 literally, and that still has to be checked on the display side. That is a caller concern, not a reason to keep returning null.

A test should pin down five things. Absent `ginp` and `interleave_delay` in both directions give -1. An explicit null gives -1. A present 0 stays 0. A non-numeric `ginp` still gives null. A missing required key such as `attenuation` or `sync_count` still gives null. One complete body should also confirm that every value lands in the same constructor position as before.

@@ -2,7 +2,8 @@
  * Gateway request for the xDSL line endpoint that maps the JSON array body to an XdslInfo.
  * parseResponse reads and parses the body and calls parseXdsl. Read, JSON and charset-name errors
  * are logged at debug level and give null. parseXdsl reads element 0, then wan and xdsl, and needs
- * every field it reads.
+ * every field it reads except interleave_delay and ginp, which may be absent or null and then read
+ * as XDSL_VALUE_UNKNOWN.
  */
 package app.gateway.api;
 
@@ -49,26 +50,29 @@
             final String modulation = xdslObject.getString("modulation");
             final int syncCount = xdslObject.getInt("sync_count");
 
-            // The six down values are all required ints, so a missing one in the down object
-            // returns null with no partial XdslInfo.
+            // noise, power, bitrates and attenuation are required ints, so a missing one in the
+            // down object returns null with no partial XdslInfo. interleave_delay and ginp are not
+            // reported by every line profile; absent or null they become XDSL_VALUE_UNKNOWN, but a
+            // present value that is not an int still returns null.
             final int downInterleaveDelay, downNoise, downGinp, downPower, downBitrates, downAttenuation;
             {
                 final JSONObject downObject = xdslObject.getJSONObject("down");
-                downInterleaveDelay = downObject.getInt("interleave_delay");
+                downInterleaveDelay = readOptionalInt(downObject, "interleave_delay");
                 downNoise = downObject.getInt("noise");
-                downGinp = downObject.getInt("ginp");
+                downGinp = readOptionalInt(downObject, "ginp");
                 downPower = downObject.getInt("power");
 
                 downBitrates = downObject.getInt("bitrates");
                 downAttenuation = downObject.getInt("attenuation");
             }
-            // The up object must hold the same six keys as down, read the same way.
+            // The up object is read the same way as down: noise, power, bitrates and attenuation
+            // are required, interleave_delay and ginp are optional.
             final int upInterleaveDelay, upNoise, upGinp, upPower, upBitrates, upAttenuation;
             {
                 final JSONObject upObject = xdslObject.getJSONObject("up");
-                upInterleaveDelay = upObject.getInt("interleave_delay");
+                upInterleaveDelay = readOptionalInt(upObject, "interleave_delay");
                 upNoise = upObject.getInt("noise");
-                upGinp = upObject.getInt("ginp");
+                upGinp = readOptionalInt(upObject, "ginp");
                 upPower = upObject.getInt("power");
 
                 upBitrates = upObject.getInt("bitrates");
@@ -84,4 +88,20 @@
         }
         return null;
     }
+
+    /**
+     * Value given to an optional xDSL field (interleave_delay or ginp) that the gateway leaves out
+     * or sends as null. Neither field is negative on a real line, so -1 cannot be mistaken for a
+     * reported value.
+     */
+    public static final int XDSL_VALUE_UNKNOWN = -1;
+
+    // Reads an optional int: absent or JSON null gives XDSL_VALUE_UNKNOWN, any other value must
+    // convert to an int or a JSONException is thrown just as getInt would.
+    private static int readOptionalInt(final JSONObject object, final String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return XDSL_VALUE_UNKNOWN;
+        }
+        return object.getInt(key);
+    }
 }
